Walking the metadata catalog is repetitive for every caller. To get all element descriptors of a solver, or all load, bc or solution descriptors, languages, solvers, or a solution's allowable step descriptors, a caller has to ask for the count and then call the index lookup once per position. That loop has to be written again for each family. The class itself points out that nothing on the Java side keeps nth in range. Each family should offer one call that returns all of its Tags at once, with the bounds handled in one place and an empty result when there is nothing to list.

This class is a thin layer of native methods over the solver metadata catalog. Every family has the same shape. An askNum call returns a count, an askNth call turns an index into a Tag, a by-name call returns a Tag directly, and a name call turns a Tag back into a String. The step-descriptor family has the same shape but hangs off a solution Tag and uses the solutionAsk prefix. Solvers are the root, and a solver Tag feeds every per-solver family.

The catalog is usually consumed by walking a whole family: list every load descriptor of a solver, or every allowable step of a solution. Today the class offers no single call for that. Each caller writes the same loop: call askNumLoadDescriptorsNx, then call askNthLoadDescriptorNx for each position, and collect the results. The comment on askNumElementDescriptorsNx states the risk plainly: no Java code here range-checks nth. So the caller alone decides the bounds, and an off-by-one in any of seven copies of that loop goes straight into native code.

What I want is one listing method per family, written in Java on top of the existing natives. There are seven families that have both a count and an index lookup: element, load, bc and solution descriptors per solver, allowable step descriptors per solution, solvers, and languages per solver. Each gets a method that returns garnerix.Tag[]. Each method asks for the count once, allocates an array of that size, fills it in askNth order, and returns it. I name them in the plural of the existing by-name calls: askElementDescriptorsNx, askLoadDescriptorsNx, askBcDescriptorsNx, askSolutionDescriptorsNx, solutionAskAllowableStepDescriptorsNx, askSolversNx and askLanguagesNx. Each has the same parameters as the matching count call. A reader can then match count, index, name and list at a glance.

One alternative the code suggests is to add the range check inside the askNth calls themselves. That would mean turning each public native into a private native with a Java wrapper. The native symbol names would change, and the native library presumably binds to these exact method names, so I leave every native declaration as it is. The listing methods are ordinary Java methods beside them and touch no binding.

A second option is a single generic helper that takes a count function and an index function. The file is written in a plain declaration style with no lambdas or inner types. A generic helper would also need an interface of its own just to carry two calls. Seven short explicit loops are easier to read and match how each family is already spelled out. So I write each method out in full.

The index base needs care. The comments here say the count bounds nth but do not say where nth starts. The index calls most likely follow the usual zero-based convention for nth lookups, so each loop runs nth from 0 while nth < count. I write that range into each method's comment, so the assumption is visible and in one place per family. This is the one point that still has to be checked against the native side. If the natives turn out to be one-based, the listing methods would need a shift. Having it in seven uniform methods is far better than having it in every caller.

Counts below one need handling. A count of zero is an ordinary answer, for example a solver with no bc descriptors. A negative count is not meaningful, and new garnerix.Tag[count] would throw NegativeArraySizeException, which means nothing to a caller asking for metadata. So each method returns an empty array when the count is less than one. Callers can then iterate the result without special-casing "none".

Here is an example. Suppose a solver Tag has three element descriptors. Today a caller gets 3 from askNumElementDescriptorsNx and has to make three further calls itself. With the new method, askElementDescriptorsNx(solver) returns an array of length 3. Slot 0 holds askNthElementDescriptorNx(solver, 0), slot 1 holds the result for 1, and slot 2 the result for 2. Each slot can go straight into askElementDescriptorNameNx. Now suppose a solution whose askNum call reports 0 allowable step descriptors. solutionAskAllowableStepDescriptorsNx returns an array of length 0, and no index call is made at all.

Errors keep their current behaviour. Each listing method declares the same NXException and RemoteException as the natives, and any exception from the count or an index call propagates unchanged. Nothing is swallowed or retried, and no partial array is returned. If the third index call fails, the caller gets the exception, just as its hand-written loop would today.

The number of calls does not change. A listing makes one count call plus one index call per entry, exactly what a manual loop makes now. If the object is reached through remoting, the round trips are the same. I am deliberately not adding caching. The catalog is owned by the native side, and this class holds no fields, as its header says. Keeping it stateless means a listing always reflects the current native answer.

Beyond the seven methods, the class header needs a sentence saying that each family now also has a Java listing call that walks the count and index calls. The header describes each family's shape, and it would be incomplete otherwise. The remark that setDefaultEnvNx is not held in Java stays true, because the new methods add no fields. The comment on askNumElementDescriptorsNx also stays accurate: askNthElementDescriptorNx itself is still unchecked, and the listing simply uses the count as the bound as that comment advises.

Existing callers are unaffected. UFSession_impl builds the object with new UFSfl_impl(rm_protocol) and keeps it in a UFSfl_impl field. The constructor and every native stay as they are, so that code compiles and behaves exactly as before. The new methods are public on UFSfl_impl. They are probably not yet on the UFSfl interface, so code that holds only the interface type would not see them without a matching interface change. I keep this work to the implementation and do not change the remote interface contract.

Tests should pin down four things per family. The array length equals the reported count. Each slot equals the Tag from the matching askNth call at the same position, in order. A count of zero gives an empty array without calling the index lookup. A negative count also gives an empty array, not an exception. One test should also make an index call fail partway and check that the exception reaches the caller. Since these are thin loops over natives, a test harness that stubs the native layer, or runs against a known solver with a known number of descriptors, is enough.

Finally, I keep the style of the file. Four-space indentation matches the native declarations, the throws clause sits on its own continuation line as elsewhere, braces go on their own lines as in the constructor, and a short doc comment sits above each method in the tone of the existing ones. Each comment names the count call that bounds the walk and the index call whose order the array follows, so readers can tie each listing to its family.

@@ -4,8 +4,10 @@
  * descriptor. Each family has the same shape: an askNum call gives a count, an askNth call turns
  * an index into a Tag, a by-name call returns a Tag directly, and a name call turns a descriptor
  * Tag back into a String. Solver Tags from askNthSolverNx or askSolverNx supply the solver
- * parameter of the per-solver calls. The class declares no fields, so a value set through
- * setDefaultEnvNx is not held in Java.
+ * parameter of the per-solver calls. Each family with a count and an index call also has a Java
+ * listing call that walks them and returns every Tag of the family as an array, empty when the
+ * count is below one. The class declares no fields, so a value set through setDefaultEnvNx is not
+ * held in Java.
  */
 package garnerix.uf;
 
@@ -60,6 +62,22 @@
                          throws NXException, RemoteException;
 
     /**
+     * Lists every element descriptor of the solver in askNthElementDescriptorNx order, with nth
+     * running from 0 to askNumElementDescriptorsNx - 1.
+     */
+    public garnerix.Tag[] askElementDescriptorsNx (garnerix.Tag solver )
+                         throws NXException, RemoteException
+    {
+        int count = askNumElementDescriptorsNx(solver);
+        if (count < 1)
+            return new garnerix.Tag[0];
+        garnerix.Tag[] descriptors = new garnerix.Tag[count];
+        for (int nth = 0; nth < count; nth++)
+            descriptors[nth] = askNthElementDescriptorNx(solver, nth);
+        return descriptors;
+    }
+
+    /**
      * Load descriptors repeat the element-descriptor pattern: a count, an index lookup, a name
      * lookup, and the name of a Tag.
      */
@@ -78,6 +96,22 @@
                          throws NXException, RemoteException;
 
     /**
+     * Lists every load descriptor of the solver in askNthLoadDescriptorNx order, with nth running
+     * from 0 to askNumLoadDescriptorsNx - 1.
+     */
+    public garnerix.Tag[] askLoadDescriptorsNx (garnerix.Tag solver )
+                         throws NXException, RemoteException
+    {
+        int count = askNumLoadDescriptorsNx(solver);
+        if (count < 1)
+            return new garnerix.Tag[0];
+        garnerix.Tag[] descriptors = new garnerix.Tag[count];
+        for (int nth = 0; nth < count; nth++)
+            descriptors[nth] = askNthLoadDescriptorNx(solver, nth);
+        return descriptors;
+    }
+
+    /**
      * Bc descriptors follow the same four-call pattern, all keyed by the solver Tag.
      */
     public native int askNumBcDescriptorsNx (garnerix.Tag solver )
@@ -95,6 +129,22 @@
                          throws NXException, RemoteException;
 
     /**
+     * Lists every bc descriptor of the solver in askNthBcDescriptorNx order, with nth running
+     * from 0 to askNumBcDescriptorsNx - 1.
+     */
+    public garnerix.Tag[] askBcDescriptorsNx (garnerix.Tag solver )
+                         throws NXException, RemoteException
+    {
+        int count = askNumBcDescriptorsNx(solver);
+        if (count < 1)
+            return new garnerix.Tag[0];
+        garnerix.Tag[] descriptors = new garnerix.Tag[count];
+        for (int nth = 0; nth < count; nth++)
+            descriptors[nth] = askNthBcDescriptorNx(solver, nth);
+        return descriptors;
+    }
+
+    /**
      * Solution descriptors follow the same pattern. Their Tags also open the step-descriptor calls
      * that follow.
      */
@@ -117,6 +167,22 @@
                          throws NXException, RemoteException;
 
     /**
+     * Lists every solution descriptor of the solver in askNthSolutionDescriptorNx order, with nth
+     * running from 0 to askNumSolutionDescriptorsNx - 1.
+     */
+    public garnerix.Tag[] askSolutionDescriptorsNx (garnerix.Tag solver )
+                         throws NXException, RemoteException
+    {
+        int count = askNumSolutionDescriptorsNx(solver);
+        if (count < 1)
+            return new garnerix.Tag[0];
+        garnerix.Tag[] descriptors = new garnerix.Tag[count];
+        for (int nth = 0; nth < count; nth++)
+            descriptors[nth] = askNthSolutionDescriptorNx(solver, nth);
+        return descriptors;
+    }
+
+    /**
      * Step descriptors hang off a solution Tag rather than a solver. This count bounds the nth
      * passed to solutionAskNthAllowableStepDescriptorNx.
      */
@@ -132,6 +198,23 @@
                          throws NXException, RemoteException;
 
     /**
+     * Lists every allowable step descriptor of the solution in
+     * solutionAskNthAllowableStepDescriptorNx order, with nth running from 0 to
+     * solutionAskNumAllowableStepDescriptorsNx - 1.
+     */
+    public garnerix.Tag[] solutionAskAllowableStepDescriptorsNx (garnerix.Tag solution )
+                         throws NXException, RemoteException
+    {
+        int count = solutionAskNumAllowableStepDescriptorsNx(solution);
+        if (count < 1)
+            return new garnerix.Tag[0];
+        garnerix.Tag[] descriptors = new garnerix.Tag[count];
+        for (int nth = 0; nth < count; nth++)
+            descriptors[nth] = solutionAskNthAllowableStepDescriptorNx(solution, nth);
+        return descriptors;
+    }
+
+    /**
      * Returns a boolean for a solution Tag paired with another Tag. stepAskLbcDescValidNx asks the
      * same question of a step Tag.
      */
@@ -159,6 +242,22 @@
     public native garnerix.Tag askSolverNx (String          name )
                          throws NXException, RemoteException;
 
+    /**
+     * Lists every solver in askNthSolverNx order, with nth running from 0 to
+     * askNumSolversNx - 1.
+     */
+    public garnerix.Tag[] askSolversNx ( )
+                         throws NXException, RemoteException
+    {
+        int count = askNumSolversNx();
+        if (count < 1)
+            return new garnerix.Tag[0];
+        garnerix.Tag[] solvers = new garnerix.Tag[count];
+        for (int nth = 0; nth < count; nth++)
+            solvers[nth] = askNthSolverNx(nth);
+        return solvers;
+    }
+
     public native int askNumLanguagesNx (garnerix.Tag solver )
                          throws NXException, RemoteException;
 
@@ -169,4 +268,20 @@
     public native garnerix.Tag askLanguageNx (garnerix.Tag solver ,
                                      String          language )
                          throws NXException, RemoteException;
+
+    /**
+     * Lists every language of the solver in askNthLanguageNx order, with nth running from 0 to
+     * askNumLanguagesNx - 1.
+     */
+    public garnerix.Tag[] askLanguagesNx (garnerix.Tag solver )
+                         throws NXException, RemoteException
+    {
+        int count = askNumLanguagesNx(solver);
+        if (count < 1)
+            return new garnerix.Tag[0];
+        garnerix.Tag[] languages = new garnerix.Tag[count];
+        for (int nth = 0; nth < count; nth++)
+            languages[nth] = askNthLanguageNx(solver, nth);
+        return languages;
+    }
 }
